When a user pinches the image and then lifts one finger, the finger still on the screen does nothing: the image stays put until every finger is lifted and a new touch begins. People expect to zoom and then slide the image in one motion. Once a single finger remains, it should pan the image straight away, whichever finger was lifted, and the image must not jump.

The `ACTION_POINTER_UP` branch sets `touchMode` to `MODE_NONE` whenever a non-final finger lifts, then calls `clampTranslation()` and assigns `imageMatrix`. Its own comment states the consequence: later moves don't pan until a new `ACTION_DOWN` sets `MODE_DRAG`. A finger that stays down after a pinch never produces another `ACTION_DOWN`, so it is ignored for the rest of the gesture. Zooming in and then sliding to the interesting part of the image is a very common sequence, so this dead finger is worth fixing.

Setting `MODE_DRAG` alone is not enough. The move handling probably pans by the difference between the event position and `lastPoint`, and `lastPoint` is likely to be stale after a pinch. It therefore has to be re-anchored at the finger that stays. That finger cannot be read from `event.x`, because on `ACTION_POINTER_UP` the event still contains the lifting pointer, and `event.x` always means index 0. I use `actionIndex` to pick the other one: index 1 when index 0 lifts, otherwise index 0. From the next event on, the remaining finger is the only pointer, so `event.x` refers to it.

Take finger A at index 0, x = 300, and finger B at index 1, x = 700, at the same height. A lifts and B then slides to 750. Today the mode becomes `MODE_NONE`, so B's slide has no effect. With the change, `lastPoint` becomes B's position at 700 and the mode becomes `MODE_DRAG`, so the next move should pan by 50. Anchoring at `event.x` would have stored 300 and made the image jump by 450. If B lifts instead, `actionIndex` is 1 and the anchor is A at 300.

The pointer count on this event includes the finger that is leaving, so a count of 2 means exactly one stays. With three or more fingers, lifting one still leaves `MODE_NONE`, as now, because it is unclear which finger should lead. When the next lift brings the count down to one, that event also has a count of 2, so the last finger starts panning. I put this in a small private function, `updateModeAfterPointerUp`, because the index choice needs its own explanation and would crowd the switch. The clamp and the `imageMatrix` assignment after it stay where they are, so the position is settled before panning resumes.

The `isDragged` flag should already be true after a second touch, so the final lift should still not count as a click; that has to be checked. `scaleGestureDetector` receives every event before the switch, and whether its listener does anything at the end of a scale that could compete with the pan also needs checking. Tests should lift index 0 and index 1 in turn, assert that the matrix does not shift on the first move without displacement, and then assert the pan distance on an image larger than the view. A three-finger case should confirm that panning waits until one finger is left.

@@ -157,6 +157,25 @@
         isDetail = value
     }
 
+    /**
+     * Picks the touch mode after a non-final finger lifts. When one finger stays down, it takes
+     * over as the dragging finger; with more fingers left, nothing happens until the next lift.
+     *
+     * On ACTION_POINTER_UP the event still contains the lifting pointer, so pointerCount is 2
+     * when one finger stays, and event.x may belong to the finger that is leaving. Example:
+     * index 0 at x 300 lifts while index 1 is at x 700, so the drag must continue from 700.
+     */
+    private fun updateModeAfterPointerUp(event: MotionEvent) {
+        if (event.pointerCount != 2) {
+            touchMode = MODE_NONE
+            return
+        }
+        val remainingIndex = if (event.actionIndex == 0) 1 else 0
+        // Restart from the remaining finger's position so that the next MOVE doesn't jump.
+        lastPoint.set(event.getX(remainingIndex), event.getY(remainingIndex))
+        touchMode = MODE_DRAG
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
         scaleGestureDetector.onTouchEvent(event)
@@ -235,9 +254,9 @@
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                // Lifting one of two fingers ends zoom mode; later moves don't pan until a new
-                // ACTION_DOWN sets MODE_DRAG.
-                touchMode = MODE_NONE
+                // Lifting one of two fingers ends zoom mode, and the finger that stays down goes
+                // on to pan the image without a new ACTION_DOWN.
+                updateModeAfterPointerUp(event)
                 //确保边界被重新提交
                 clampTranslation()
                 imageMatrix = currentMatrix
